When the item list is rebuilt, an old entry disappears if the only new entry with its amount and name is an amount serving. The serving is not put in the list either, so the food vanishes with nothing in its place. Some callers will want that, but one that shows a user's own entries has no way to avoid it. Let whoever sets up the merge choose to keep such old entries. Unless that is asked for, the result must stay as it is now, and existing construction code must keep compiling unchanged.

The merge treats the new items in two different ways. For the result it takes only new entries that are not amount servings. For deciding which old entries survive, it compares against every new item, because the candidates iterator runs over newItems. An amount serving can therefore knock out an old entry without ever entering the list itself. The comment above that iterator says as much, so this is known behaviour and I should not simply call it a bug.

The comment's own example shows the effect. The old list holds (100, "Apple"), and the new items are a serving (100, "Apple") and a plain (50, "Bread"). With nx4.c accepting the names, Apple finds the serving as a match and is not restored. The serving is filtered out of the new side, so the final list is built from [Bread] and an empty second part. Apple existed before and exists in the new data, yet it appears nowhere afterwards.

Whether that is right depends on what the list is for. If a serving is meant to supersede the old entry, dropping it makes sense. If the list should never lose a food that nothing replaced, it does not. I can't settle that for every use from this class, so it should be a choice made where the coroutine is constructed, with today's result as the default.

The choice comes down to which collection the old entries are compared with. The code already has both: newItems with the servings in it, and keptNewItems without them. So I pick one of the two up front as matchItems and let the existing loop iterate over that. The alternative is an extra isAmountServing test inside the candidate loop, but that would repeat the filter that already produced keptNewItems, and the two could drift apart later. Choosing the collection once also keeps the loop itself the same shape in both modes.

Simply switching to keptNewItems for everyone would be shorter still. I decide against it because it would silently change the list for every existing construction. Adding the servings to the result instead would also stop the food vanishing, but it goes against the rule that amount servings are not kept, and it would bring a different kind of entry into the list.

With keepServingOnlyMatches set, the same example goes differently. matchItems is [Bread], Apple finds nothing with its amount and name, and it is added back, so the list is built from [Bread] and [Apple]. With the option off, matchItems is newItems and the outcome is [Bread] and nothing, exactly as now. For a second input, take old (100, "Apple") and new items holding both a serving and a plain entry for (100, "Apple"). The plain entry is in both collections, so the old one is dropped in either mode and the list does not end up with two Apples. That is why the option is about entries matched only by servings, and the name says so.

The boolean has to get from the constructor to the code that runs. According to the class comment, invoke makes a fresh copy through m and runs that copy, not the instance the caller built. If m kept using the three-argument form, the option would quietly fall back to false on every call and the feature would look present but do nothing. So m has to pass the field on, and I leave a short comment there because the mistake would be easy to make again.

For compatibility I keep the three-argument constructor with its signature and have it delegate with false. The new constructor takes the boolean before the completion, so completion stays last as it is today. The two differ in the number of arguments, so even a null completion can't make a call ambiguous. The field is public and final like the two beside it, and nothing can flip it between construction and the run.

The comments need care, since two of them describe the single behaviour. The class comment should say that servings count as matches by default and what the option changes. The example at the candidates iterator should give both outcomes, because with only the first it would be false for half the cases. Nothing about the order changes: new entries still come first and the surviving old ones after them.

A test should pin down the Apple and Bread example with the option off, built through the old constructor, and with it on. It should go through invoke rather than o directly, since only that path proves the option survives the copy made by m. A third case should have both a serving and a plain entry matching the old one, and expect the old one to be dropped either way. An old entry that no new item matches should stay in both modes.

@@ -2,8 +2,10 @@
  * Rebuilds a mutable item list from the current value of an items state flow while keeping old
  * entries that the new data does not replace. It reads the FoodItem entries from the list and
  * clears it. It then keeps new FoodItem2 entries that are not amount servings and adds back old
- * ones that have no new entry matching on amount and name. invoke makes a fresh copy through m and
- * runs o once, synchronously.
+ * ones that have no new entry matching on amount and name. By default amount servings count as
+ * matches too, although they are not added themselves. With keepServingOnlyMatches set, only the
+ * kept new entries count, so an old entry matched by nothing but amount servings stays. invoke
+ * makes a fresh copy through m and runs o once, synchronously.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
 public final class ItemMergeCoroutine extends gf9 implements Function2Type {
     public final MutableItemList items;
     public final ItemsStateFlow itemsFlow;
+    /*
+     * Whether an old entry stays when the only new entries matching it are amount servings. When
+     * false, such an entry is dropped although the amount serving is not added either.
+     */
+    public final boolean keepServingOnlyMatches;
 
+    /* Merges with amount servings counted as matches for old entries. */
     public ItemMergeCoroutine(MutableItemList items, ItemsStateFlow itemsFlow, qg1 completion) {
+        this(items, itemsFlow, false, completion);
+    }
+
+    public ItemMergeCoroutine(
+            MutableItemList items,
+            ItemsStateFlow itemsFlow,
+            boolean keepServingOnlyMatches,
+            qg1 completion) {
         super(2, completion);
         this.items = items;
         this.itemsFlow = itemsFlow;
+        this.keepServingOnlyMatches = keepServingOnlyMatches;
     }
 
     @Override
@@ -33,7 +50,9 @@
 
     @Override
     public final qg1 m(qg1 completion, Object value) {
-        return new ItemMergeCoroutine(this.items, this.itemsFlow, completion);
+        // invoke runs this copy, so the option has to be handed on as well.
+        return new ItemMergeCoroutine(
+                this.items, this.itemsFlow, this.keepServingOnlyMatches, completion);
     }
 
     @Override
@@ -66,7 +85,16 @@
             }
         }
 
-        // Old items that have no new item with the same amount and name
+        // Amount servings are never added to the list themselves. The option decides whether they
+        // still count as matches for old items: newItems holds them, keptNewItems does not.
+        Iterable matchItems;
+        if (this.keepServingOnlyMatches) {
+            matchItems = keptNewItems;
+        } else {
+            matchItems = newItems;
+        }
+
+        // Old items that have no item in matchItems with the same amount and name
         ArrayList unmatchedOldItems = new ArrayList();
         Iterator oldIterator = oldItems.iterator();
 
@@ -74,11 +102,12 @@
             element = oldIterator.next();
             FoodItem it = (FoodItem) element;
             boolean noneMatches;
-            // Candidates come from all new items, including amount-serving ones that are excluded
-            // from the result, so an old item matched only by such an entry is dropped entirely.
+            // By default an old item matched only by an amount serving is dropped entirely, and
+            // the serving is not added in its place.
             // Example: old (100, "Apple"), new [(100, "Apple") serving, (50, "Bread")], with nx4.c
-            // accepting the names, gives a list built from [Bread] and [] via e41.b0.
-            Iterator candidates = newItems.iterator();
+            // accepting the names, gives a list built from [Bread] and [] via e41.b0, or from
+            // [Bread] and [Apple] when keepServingOnlyMatches is set.
+            Iterator candidates = matchItems.iterator();
 
             while (true) {
                 if (!candidates.hasNext()) {
